When a Vungle banner load goes wrong at the start, the log barely helps. The task writes one line with the request and then goes quiet. It doesn't record which banner size it picked, whether a cached banner was served or a fresh load was started, or which failure it reported. An exception while setting up or starting the load is swallowed whole, so only the generic code 50 reaches the caller, with no cause. Each of these outcomes should leave a readable trace: the placement, the size, the failure code and message, the time spent, and the exception with its stack trace. The codes and messages sent to the loader callback must stay as they are.

Today `run` logs "loadBannerAd. " plus the request once under the "AD.Loader.VungleAdLoader" tag and then works silently. It maps `vungleRequest.size` through `AdFormats.loaderType` to either `VUNGLE_MREC` or `BANNER`. It asks `Banners.canPlayAd` and then either takes the cached banner via `getBanner` and calls `onAdLoaded`, or hands off to `Banners.loadBanner`. The uninitialized SDK path calls `onAdLoadFailed(51, "vungle not init.")`, and the `catch (Exception exception)` block calls `onAdLoadFailed(50, "Load ad failed.")` and drops the exception. Anyone reading the log can't tell which size was chosen, which branch ran, or why code 50 came back.

The biggest gap is the swallowed exception. Code 50 covers everything from a bad size mapping to a failure inside `getBanner` or `loadBanner`, and even `onAdLoaded` throwing on the cached path lands there. Without the exception class, its message and the stack trace, these cases all look the same. The second gap is the branch choice. A banner served from cache never passes through the load callback, so today nothing at all shows it happened apart from the loader's own reaction.

I don't want to change what the loader callback receives. The codes 51 and 50 and their message texts stay exactly as they are, because the loader and whatever it reports upstream probably depend on them. So every failure the task reports itself goes through one small private helper. The helper writes a single line with the code, the message, the request, the milliseconds since `run` started and, if there is one, the cause. It then writes the stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import. Last, it calls `onAdLoadFailed` with the same code and message. I could inline two log lines at each failure point instead, but that repeats the format and lets the two paths drift. A helper also keeps the "log, then report" order the same for both.

`Logger.info(tag, text)` is the only logging call the file already makes, so I stay with it rather than guess at other levels. The tag string moves into a private `TAG` constant, since it is now used in several places. Its value stays "AD.Loader.VungleAdLoader", so existing log filters still match.

Null safety needs care, because the new lines sit inside the same `try`. The failure lines concatenate the whole `vungleRequest` and don't touch `vungleRequest.unitId`. That way, if the request is somehow null, the not-initialized path fails the same way it does today rather than gaining a new NullPointerException. On the success paths, `placementId` and `vungleRequest.size` are already dereferenced by the existing lines before my log lines run, so adding them to the text changes nothing. The cache line also records whether `adData.adObject` ended up non-null, since `getBanner` can probably hand back nothing even after `canPlayAd` said yes. That is purely observed, not acted upon. `StringBuilder.append` prints a null message or request as "null", so the helper can't throw on missing values.

Here is an example. Take a request for which `AdFormats.loaderType(size)` is not 2, made while the SDK is not initialized. Today the log shows only "loadBannerAd. " plus the request, and the callback gets 51 and "vungle not init.". With the change, the callback gets the same 51 and message. The log adds "loadBannerAd failed. code=51, msg=vungle not init., request=…, cost=Nms". If the same request instead hits an initialized SDK with a cached banner, the log now states the placement with "adSize=BANNER". A second line says it was served from cache, with hasBanner and the cost, before `onAdLoaded` fires.

The file's header comment now says that the task logs each outcome it settles itself. The existing comment on codes 51 and 50 stays true, because the helper passes those codes through unchanged. Nothing the loader constructs changes: the constructor and the public fields are untouched.

A test should pin down three things. Both failure paths still deliver exactly (51, "vungle not init.") and (50, "Load ad failed.") to the callback, each exactly once. A thrown exception is no longer lost and appears in the log with its class name. The cached path still calls `onAdLoaded` once after storing the banner. A forced exception from the size mapping is a convenient way to drive the code 50 case.

@@ -4,10 +4,15 @@
  * loadBanner and lets VungleBannerLoadCallback finish the load. Both paths share one
  * VungleBannerPlayCallback, so later clicks, views and play errors reach the same holder and
  * loader callback.
+ *
+ * Every outcome the task settles itself (cached banner, load started, SDK not initialized, or an
+ * exception while starting) is logged together with the request. Failures also carry the code
+ * handed to the callback, the time spent and, for exceptions, the cause and its stack trace.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
@@ -22,6 +27,9 @@
 import task.RunnableTask;
 
 public final class VungleBannerTask extends RunnableTask {
+  // Tag shared by every log line this task writes.
+  private static final String TAG = "AD.Loader.VungleAdLoader";
+  
   public final VungleAdLoader loader;
   
   public final Context context;
@@ -45,7 +53,8 @@
     AdData adData = this.holder;
     VungleAdLoader.AdLoadCallback adLoadCallback = this.callback;
     VungleRequest vungleRequest = this.adInfo;
-    Logger.info("AD.Loader.VungleAdLoader", "loadBannerAd. " + vungleRequest);
+    Logger.info(TAG, "loadBannerAd. " + vungleRequest);
+    long startTime = System.currentTimeMillis();
     try {
       if (Vungle.isInitialized()) {
         String placementId = vungleRequest.unitId;
@@ -53,21 +62,43 @@
         // The size comes from passing the request's size field through AdFormats.loaderType: a
         // result of 2 selects VUNGLE_MREC, and any other result selects the standard BANNER.
         bannerAdConfig.setAdSize((AdFormats.loaderType(vungleRequest.size) != 2) ? AdConfig.AdSize.BANNER : AdConfig.AdSize.VUNGLE_MREC);
+        Logger.info(TAG, "loadBannerAd. placement=" + placementId + ", requestSize=" + vungleRequest.size + ", adSize=" + bannerAdConfig.getAdSize());
         VungleBannerPlayCallback vungleBannerPlayCallback = new VungleBannerPlayCallback(adLoadCallback, adData);
         if (Banners.canPlayAd(vungleRequest.unitId, bannerAdConfig.getAdSize())) {
           adData.adObject = Banners.getBanner(vungleRequest.unitId, bannerAdConfig, vungleBannerPlayCallback);
+          Logger.info(TAG, "loadBannerAd. placement=" + placementId + " served from cache, hasBanner=" + (adData.adObject != null) + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
           adLoadCallback.onAdLoaded();
         } else {
+          Logger.info(TAG, "loadBannerAd. placement=" + placementId + " not cached, calling loadBanner");
           VungleBannerLoadCallback vungleBannerLoadCallback = new VungleBannerLoadCallback(vungleRequest, bannerAdConfig, vungleBannerPlayCallback, adData, adLoadCallback);
           Banners.loadBanner(placementId, bannerAdConfig, vungleBannerLoadCallback);
         } 
       } else {
         // An uninitialized SDK reports code 51, and an exception thrown while configuring or
         // starting the load reports code 50.
-        adLoadCallback.onAdLoadFailed(51, "vungle not init.");
+        reportFailure(adLoadCallback, vungleRequest, 51, "vungle not init.", startTime, null);
       } 
     } catch (Exception exception) {
-      adLoadCallback.onAdLoadFailed(50, "Load ad failed.");
+      reportFailure(adLoadCallback, vungleRequest, 50, "Load ad failed.", startTime, exception);
     } 
   }
+  
+  /**
+   * Logs a failure the task reports itself, then hands the same code and message to the loader
+   * callback. cause is the exception that ended the attempt, or null when none was thrown.
+   */
+  private void reportFailure(VungleAdLoader.AdLoadCallback adLoadCallback, VungleRequest vungleRequest, int code, String message, long startTime, Exception cause) {
+    StringBuilder builder = new StringBuilder("loadBannerAd failed. code=");
+    builder.append(code).append(", msg=").append(message);
+    builder.append(", request=").append(vungleRequest);
+    builder.append(", cost=").append(System.currentTimeMillis() - startTime).append("ms");
+    if (cause != null) {
+      builder.append(", cause=").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+    }
+    Logger.info(TAG, builder.toString());
+    if (cause != null) {
+      Logger.info(TAG, Log.getStackTraceString(cause));
+    }
+    adLoadCallback.onAdLoadFailed(code, message);
+  }
 }
